The test kit can only wait for things to appear: a widget listed in the home page's tray, or a text on the current page. Tests of removing a widget or clearing data also need to wait until the entry or the text is gone, and fail clearly if it stays. This should be as easy as the existing waits, and the existing ones must keep behaving as today.

Today `waitListed` polls `shownTray()` every 100 ms for up to 30000 ms. Each time it reads the launcher's `widgets` vector and returns as soon as one `WidgetEntry` has `label` equal to the id. `shown` works the same way for page text: it re-reads `text()` until it contains the part or 15000 ms pass, then calls `assertTrue`. Both only wait for something to arrive. A test that removes a widget or clears a page has no way to wait for its effect. It could check once, but that passes or fails by timing, because the home page is rebuilt asynchronously and `loadStartTime` only settles later.

For the tray I want the opposite wait to use the same notion of "a loaded home page" that `waitListed` uses. Otherwise a blank page in mid-load would count as "not listed" and the wait would succeed too early. So I pull the per-poll check out into a private `listed(id)` that returns a three-way `Boolean`. It is null when `shownTray()` gives no tray, which means no loaded home page or a load still under way. It is true when the entry is there and false when it is not. `waitListed` waits for TRUE, and the new `waitUnlisted` waits for FALSE. A null never satisfies either wait, which keeps the current guard against half-loaded pages. I prefer this to copying the loop a second time with an inverted test, because the two waits would then drift apart.

For text, `notShown` mirrors `shown`. It starts with `text` set to the part itself, so the loop always polls at least once. It keeps reading while the text still contains the part and stops after 15000 ms. Then it asserts with `assertTrue(text, !text.contains(part))`. That keeps the same failure message, the page's text, without a new import. If the page never gets a document, `text` stays equal to the part and the assertion fails. That is right, since nothing confirms the part went away.

Take an example. Widget "form" is installed and the tray lists it. `waitListed("form")` still returns on the first poll where the loaded home page has it, the same as before. `waitUnlisted("form")` keeps polling on that page. It also keeps polling while the rebuilt page is loading, because the tray is null then. It returns once the rebuilt home page's `widgets` lacks "form". If the entry is still there after 30 s it throws "home page without form, not " plus the current URL. For text, on a page reading "POST message = Hello", `notShown("Hello")` fails after 15 s with that text, and `shown("Hello")` passes as today.

One edge remains. If the current page is already a loaded home page without the widget before the removal starts, `waitUnlisted` returns at once. Callers should use it after the action that rebuilds the page, just as `waitListed` is used after an install. Nothing else changes. The callers of `waitListed` and `shown` keep their names, timeouts and messages.

@@ -122,13 +122,28 @@
 	/** Waits for the loaded home page whose tray lists the widget: one built after its install. */
 	protected void waitListed(String id) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			Launcher tray = shownTray();
-			Vector<?> entries = tray == null ? null : (Vector<?>) field(tray, Launcher.class, "widgets");
-			for (int i = 0; entries != null && i < entries.size(); i++) {
-				if (id.equals(((WidgetEntry) entries.elementAt(i)).label)) return;
-			}
+			if (Boolean.TRUE.equals(listed(id))) return;
 		}
 		throw new AssertionError("home page listing " + id + ", not " + page().currentUrl);
+	}
+
+	/** Waits for the loaded home page whose tray no longer lists the widget: one built after its removal. */
+	protected void waitUnlisted(String id) throws Exception {
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			if (Boolean.FALSE.equals(listed(id))) return;
+		}
+		throw new AssertionError("home page without " + id + ", not " + page().currentUrl);
+	}
+
+	/** Whether the tray of the current page lists the widget; null when no loaded home page is shown. */
+	private Boolean listed(String id) throws Exception {
+		Launcher tray = shownTray();
+		if (tray == null) return null;
+		Vector<?> entries = (Vector<?>) field(tray, Launcher.class, "widgets");
+		for (int i = 0; entries != null && i < entries.size(); i++) {
+			if (id.equals(((WidgetEntry) entries.elementAt(i)).label)) return true;
+		}
+		return false;
 	}
 
 	/** Opens the widget as its tray icon does; waits for its page to be loaded and to stay. */
@@ -145,6 +160,16 @@
 			if (w != null && w.document2 != null) text = text();
 		}
 		assertTrue(text, text.contains(part));
+	}
+
+	/** Asserts that the current page's text comes to lack that part. */
+	protected void notShown(String part) throws Exception {
+		String text = part;
+		for (long end = System.currentTimeMillis() + 15000; text.contains(part) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			BrowserWindow w = page();
+			if (w != null && w.document2 != null) text = text();
+		}
+		assertTrue(text, !text.contains(part));
 	}
 
 	/** The text of the current page. */
